The chance-trail registry only works position by position. A caller can forget one block when it is broken, or let old entries expire on a timer, but there is no way to ask which lucky blocks a given player's trail is still tracking, how many there are, or to drop all of them at once. Admin tools, per-player resets or a cap on active trail blocks would all need this. I want owner-based listing (oldest first), counting and bulk clearing, with bulk clearing removing waypoints and persisting exactly as expiry already does.

The registry keeps a private `HashMap<GlobalPos, Entry>`, and each `Entry` carries its dimension, position, owner UUID, optional waypoint guid and placement game time. Only three operations change that map from outside. `registerPlacement` puts an entry, `removePlacement` takes one out by dimension and position, and `sweepExpired` drops everything whose age has reached the timeout. Reading is only possible through `save`, which serializes the whole map.

So the owner UUID is stored and persisted but never used as a lookup key. A caller who wants "every block this player's trail placed" cannot get it. It would have to keep a parallel index or serialize the registry and parse the tag list, and one helper in the program probably already does the latter just to inspect entries. That is a real gap for the file's own job. It is a per-player trail, yet the registry cannot answer per-player questions.

I am adding three public operations keyed on the owner. `getPlacementsOf(UUID)` returns that owner's entries sorted by `placedGameTime`, oldest first, as an unmodifiable snapshot via `List.copyOf`. `countPlacementsOf(UUID)` returns how many entries the owner has, without building a list. `clearPlacementsOf(UUID)` removes all of the owner's entries and returns them, also oldest first, so a caller can act on the blocks themselves, for example turning them back into air.

Clearing should behave exactly like expiry does today. Each removed entry's JourneyMap waypoint is dropped when that mod is loaded, and the data is marked dirty so the removal reaches disk. The loop at the end of `sweepExpired` already does precisely this for a list of keys. Copying that loop into the new method would give two places that must stay in sync, so I am moving it into a private helper, `removeTracked(List<GlobalPos>)`. Both `sweepExpired` and `clearPlacementsOf` will call it.

The helper removes each key, skips keys that are no longer present, collects the removed entries, and calls `JourneyMapIntegration.removeWaypoint` for each one when `JOURNEYMAP_LOADED` is true. It calls `setDirty` only if something was actually removed, then returns the removed entries. For `sweepExpired` this changes nothing observable. Its keys were collected from the map a moment earlier, so every one of them is removed. The old early return on an empty key list and the unconditional `setDirty` after a non-empty one give the same result as the helper's "dirty only if something was removed". I drop that early return because the helper already handles the empty case. The existing comment about collecting keys first to avoid `ConcurrentModificationException` stays true. The new clear method follows the same two-pass pattern for the same reason.

I considered a secondary index of owner to keys, kept alongside the main map. It would make owner lookups constant-time, but every mutation path, including `load`, would then have to maintain two structures, and a missed update would desynchronize them. The registry only holds blocks that are still alive before their timeout. A linear scan over `entries.values()` is simple and cannot go stale, and I note that cost next to the map's field comment.

I also considered returning the live `values()` filtered view, or the raw list. Returning `List.copyOf` from the getter means a caller cannot mutate it and then wonder why the registry did not change, and it stays valid while the caller removes placements. The clear method hands back the list the helper built, sorted, since that list is already a fresh one that belongs only to the caller.

As an example, take player A with a block at overworld (0, 64, 0) placed at tick 500 and another in the Nether at (5, 70, 5) placed at tick 100, and player B with one block at tick 300. Today nothing can answer "what does A have?" short of serializing everything. With the new methods, `getPlacementsOf(A)` returns the Nether entry first, then the overworld one, because of 100 before 500. `countPlacementsOf(A)` is 2 and `countPlacementsOf(B)` is 1. `clearPlacementsOf(A)` returns that same two-entry list, removes both waypoints when JourneyMap is loaded, marks the data dirty, and leaves B's entry in place. A following `removePlacement(Level.OVERWORLD, new BlockPos(0, 64, 0))` returns null.

The edge cases are small. An owner with no entries gets an empty list and a count of 0. Clearing such an owner returns an empty list and does not mark the data dirty, because the helper only dirties on an actual removal. An entry registered without a waypoint has a null `waypointGuid`. It goes through `removeWaypoint` with that null guid, exactly as `sweepExpired` already does today, so clearing treats it no differently than expiry. Owners span dimensions naturally because the filter looks only at `ownerUUID`. Two entries of the same owner with equal `placedGameTime` come out in map iteration order, because the sort is stable over a `HashMap` traversal. Their relative order is therefore unspecified, and a test should not depend on it.

No existing signature changes. `registerPlacement`, `removePlacement`, `sweepExpired`, `save`, `load`, `FACTORY` and `get` keep their shapes. The stored tag format is untouched, because nothing new is persisted: the owner UUID was already written as "owner". Existing callers keep compiling and behaving the same. That covers the block-break path that removes by position, the handler that registers and sweeps, and the tests that register, reload and remove.

The only new import is `java.util.Comparator` for `Comparator.comparingLong(Entry::placedGameTime)`. `UUID`, `List`, `ArrayList` and `Map` are already imported. `List.copyOf` is standard library, and entries are never null, so its null rejection is not a concern.

The file's header comment lists what each public operation does, so I extend it to mention the owner queries and that clearing drops waypoints. The French class Javadoc gets one sentence saying a player's placements can be listed, counted or cleared at once. The field comment on `entries` gains a remark that an owner can hold many entries and that owner lookups scan all values.

A test should register two placements for one player in different dimensions and times plus one for another player. It should then check that `getPlacementsOf` returns them oldest first and that `countPlacementsOf` matches. After `clearPlacementsOf`, it should check that the returned list equals the earlier snapshot, that `removePlacement` on the cleared positions gives null while the other player's entry is still removable, and that after a save and reload the cleared entries are gone. A second case should pin that clearing an unknown owner returns an empty list.

@@ -2,7 +2,9 @@
  * Keeps a record of the lucky blocks placed by the chance trail, stored as saved data of the
  * overworld so that one instance serves every dimension. Each entry is keyed by dimension plus
  * block position. registerPlacement and removePlacement change the map and mark the data dirty so
- * the game writes it at the next save. sweepExpired drops entries whose age has reached the
+ * the game writes it at the next save. getPlacementsOf and countPlacementsOf read the entries of
+ * one owner, and clearPlacementsOf forgets all of them at once, dropping their waypoints the same
+ * way expiry does. sweepExpired drops entries whose age has reached the
  * timeout, and also removes their JourneyMap waypoint when that mod is loaded. save and load
  * convert the map to an "entries" list of compound tags and back.
  */
@@ -11,6 +13,7 @@
 import com.example.pixelmonluckyblocks.integration.journeymap.JourneyMapIntegration;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,7 @@
 /**
  * Registre des Lucky Blocks places par le Sillage de Chance, indexes par position globale (dimension + {@link BlockPos}), persiste
  * comme {@code SavedData} de l'overworld.
+ * <p>Les placements d'un meme joueur peuvent aussi etre listes, comptes ou effaces d'un coup.
  */
 public class SillageDeChanceRegistry extends SavedData {
 
@@ -61,7 +65,9 @@
 
     /**
      * Because the key is the GlobalPos, there is at most one entry per block per dimension, and
-     * registering the same spot again replaces the older entry.
+     * registering the same spot again replaces the older entry. An owner may hold any number of
+     * entries; the per-owner lookups scan all values, so their cost grows with the number of
+     * tracked placements.
      */
     private final Map<GlobalPos, Entry> entries = new HashMap<>();
 
@@ -85,6 +91,47 @@
         // restart.
         Entry removed = entries.remove(GlobalPos.of(dimension, pos));
         if (removed != null) setDirty();
+        return removed;
+    }
+
+    /**
+     * Entries placed for one owner, in every dimension, oldest placement first. The returned list
+     * is an unmodifiable snapshot: later changes to the registry do not show up in it.
+     */
+    public List<Entry> getPlacementsOf(UUID ownerUUID) {
+        List<Entry> owned = new ArrayList<>();
+        for (Entry entry : entries.values()) {
+            if (entry.ownerUUID().equals(ownerUUID)) owned.add(entry);
+        }
+        owned.sort(Comparator.comparingLong(Entry::placedGameTime));
+        return List.copyOf(owned);
+    }
+
+    /** Number of entries currently tracked for one owner, in every dimension. */
+    public int countPlacementsOf(UUID ownerUUID) {
+        int count = 0;
+        for (Entry entry : entries.values()) {
+            if (entry.ownerUUID().equals(ownerUUID)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every placement of one owner at once, removing their waypoints exactly like an
+     * expiry does. The data is marked dirty only if something was removed.
+     *
+     * @return les entrees supprimees, de la plus ancienne a la plus recente (vide si le joueur n'en avait aucune).
+     */
+    public List<Entry> clearPlacementsOf(UUID ownerUUID) {
+        // Same two-pass approach as sweepExpired: collect the keys, then remove them.
+        List<GlobalPos> ownedKeys = new ArrayList<>();
+        for (Map.Entry<GlobalPos, Entry> mapEntry : entries.entrySet()) {
+            if (mapEntry.getValue().ownerUUID().equals(ownerUUID)) {
+                ownedKeys.add(mapEntry.getKey());
+            }
+        }
+        List<Entry> removed = removeTracked(ownedKeys);
+        removed.sort(Comparator.comparingLong(Entry::placedGameTime));
         return removed;
     }
 
@@ -100,15 +147,28 @@
                 expiredKeys.add(mapEntry.getKey());
             }
         }
-        if (expiredKeys.isEmpty()) return;
-
-        for (GlobalPos key : expiredKeys) {
+        removeTracked(expiredKeys);
+    }
+
+    /**
+     * Removes the given keys from the map and drops the JourneyMap waypoint of each removed entry
+     * when that mod is loaded. Keys that are no longer tracked are skipped, and the data is marked
+     * dirty only if at least one entry was actually removed.
+     *
+     * @return the removed entries, in the order of the given keys.
+     */
+    private List<Entry> removeTracked(List<GlobalPos> keys) {
+        List<Entry> removed = new ArrayList<>();
+        for (GlobalPos key : keys) {
             Entry entry = entries.remove(key);
-            if (entry != null && JourneyMapIntegration.JOURNEYMAP_LOADED) {
+            if (entry == null) continue;
+            removed.add(entry);
+            if (JourneyMapIntegration.JOURNEYMAP_LOADED) {
                 JourneyMapIntegration.removeWaypoint(entry.ownerUUID(), entry.waypointGuid());
             }
         }
-        setDirty();
+        if (!removed.isEmpty()) setDirty();
+        return removed;
     }
 
     @Override
